Auto-reconnect retries a failed connect every 100 ms with no limit. If the device is switched off or out of range, the app keeps hammering Bluetooth and flashing "Retrying..." toasts until the user does something.

Worse, a retry that is already waiting cannot be stopped. If the user taps the connect button during a retry chain, or the activity is destroyed, the queued attempt still runs and may connect behind the user's back.

Wanted:
- Retries should back off, starting at 100 ms and growing to a few seconds.
- The toast should show which attempt is running.
- Retries should give up with a clear message after a fixed number of failures.
- A pending retry must be dropped as soon as the user takes over or the activity goes away.

Today doConnect calls provider.connect, and on failure it checks settings.autoReconnect and isIntendedDisconnect. If both allow it, it starts a throwaway thread that sleeps CONNECTION_RETRY_THREAD_WAIT_MS (100 ms) and posts doConnect back to the UI thread. Nothing counts the attempts and nothing grows the wait, so a device that is simply gone produces an endless chain. Each link blocks the UI thread in provider.connect, shows a long toast and starts another thread. The only exits are a successful connect or one of the two conditions turning false. The doc comment says exactly that: "This repeats until a connect succeeds or either condition turns false."

The second problem is that the waiting thread is a local variable, so nothing can reach it once it is started.

Consider the user tapping the connect button mid-chain. handleClickConnect sets isIntendedDisconnect to true and, since the provider is not alive, opens the address dialog. Up to 100 ms later the queued runnable calls doConnect anyway, because doConnect only consults isIntendedDisconnect after a failure. The connect attempt therefore happens while the dialog is open:
- If it fails, the chain stops with "Error connecting", which is at least harmless.
- If it succeeds, the app connects, registers an ACL receiver and clears isIntendedDisconnect, all while the user is still choosing an address.

onDestroy has the same hole. It sets isIntendedDisconnect and kills the state checker, but a retry already sleeping still posts doConnect onto a finishing activity.

So the feature has three parts:
1. A growing delay with a cap.
2. An attempt limit with a final message.
3. A single, cancellable pending retry that checks, just before running, that it is still wanted.

For the delay I keep CONNECTION_RETRY_THREAD_WAIT_MS as the first wait and double it per attempt, capped by a new CONNECTION_RETRY_MAX_WAIT_MS of 5000 ms. For the 1-based attempt n the wait is min(100 << (n−1), 5000). That gives 100, 200, 400, 800, 1600 and 3200 ms for attempts one to six, and 5000 ms from the seventh on. I clamp the shift to 16 and compute in long so a large count cannot overflow, though the attempt limit keeps n small anyway. Keeping the first retry at 100 ms preserves today's quick recovery from a one-off glitch, such as the reconnect doDisconnect triggers right after a dropped link. Only persistent failure slows down.

For the limit I add CONNECTION_RETRY_MAX_ATTEMPTS = 20 and a volatile reconnectAttempts counter. Each failure that would retry increments the counter. While it stays at or below 20, the toast reads "Error connecting. Retrying (n/20)..." and a retry is scheduled. The 21st failure in a row resets the counter, logs the reason and shows "Error connecting. Gave up after 20 retries" instead of scheduling anything.

With the device absent for good, the old code retries without end. The new code makes 20 retries whose waits add up to 100+200+400+800+1600+3200 plus 14 × 5000, which is 76 300 ms of waiting on top of the connect attempts themselves, and then stops.

The counter is reset in three places:
- on a successful connect, next to isIntendedDisconnect and isReconnectRequested being cleared;
- in handleClickConnect, so a user-driven session starts fresh;
- when the chain gives up.

I deliberately leave isReconnectRequested and isIntendedDisconnect untouched on giving up. After a failed chain the provider is not alive, so the state checker will not fire. The ACL receiver unregistered itself when the link dropped. The next thing that can happen is the user tapping connect, which sets isIntendedDisconnect as before. A later successful connect clears both flags as it always has.

For cancellation, the retry thread moves into a volatile reconnectThread field, managed by two new private helpers, scheduleReconnect and cancelPendingReconnect.

scheduleReconnect first cancels any existing pending retry, so at most one exists. It stores the new thread in the field before starting it. That matters because the check at the end of the sleep compares against the field, and the thread must already be stored when that check runs.

When the sleep is interrupted, the thread simply returns; the old code printed a stack trace and retried anyway. When the sleep completes, the thread captures itself and posts a runnable to the UI thread. On the UI thread that runnable:
- returns if the field no longer holds this thread, meaning it was cancelled or replaced after the sleep ended but before the post ran;
- otherwise clears the field;
- then rechecks isIntendedDisconnect, settings.autoReconnect and isFinishing() before calling doConnect.

Rechecking autoReconnect covers the user turning it off in settings while a long wait is pending; settings are reloaded on resume. The isFinishing check is a belt-and-braces guard for teardown.

cancelPendingReconnect swaps the field to null first and then interrupts the old thread if it is still alive. Clearing the field first also stops a runnable that was already posted.

I considered a Handler with postDelayed and removeCallbacks instead. That would be neater on the UI thread, but the file already follows a pattern for delayed and background work: plain threads plus runOnUiThread for the checker, toast and button updates. doConnect can also be entered from the state checker thread through doDisconnect. A thread and a field fit what is here without new imports or a looper dependency.

I also thought about leaving the retry running but having doConnect itself bail when isIntendedDisconnect is true. That would break the user's own connect from the dialog, which deliberately runs with isIntendedDisconnect still true and relies on it only to suppress retries on failure.

Two callers need cancelPendingReconnect:
- handleClickConnect, right after it sets isIntendedDisconnect, so the dialog or the user-requested disconnect cannot be overtaken by a stale retry;
- onDestroy, alongside killStateCheckerThread and before the final doDisconnect.

The doc comments on doConnect, handleClickConnect and onDestroy, and the class header's summary of the reconnect behaviour, all need rewording. As written they promise an endless 100 ms loop, or say nothing about pending retries. The comments on isIntendedDisconnect and isReconnectRequested stay true.

One thread-safety point: scheduleReconnect can be reached from the checker thread, when doDisconnect calls doConnect and that connect fails. The field is volatile, and the identity check on the UI thread resolves a race between scheduling and cancelling in favour of whichever write came last. The worst case is one skipped retry, never two concurrent ones.

A test under Robolectric should pin down several things, assuming the provider can be made to fail:
- the delays for attempts 1, 2, 6, 7 and 20 are 100, 200, 3200, 5000 and 5000 ms;
- after 20 failures with autoReconnect on, no further retry is scheduled and the give-up toast is shown;
- tapping the connect button while a retry is pending, then advancing the clock, does not call provider.connect again;
- destroying the activity with a retry pending leads to no further connect;
- a successful connect resets the count, so the next drop starts again at 100 ms.

@@ -4,7 +4,9 @@
  * buttons to rescale the view, send text and open settings. A lost link is caught three ways: an
  * ACL-disconnect broadcast, a checker thread that polls every second, and a failed connect. Each
  * path leads to doDisconnect or doConnect, which retry while autoReconnect is on and the user did
- * not end the session. The volatile flags isIntendedDisconnect and isReconnectRequested are shared
+ * not end the session, waiting longer after each failure and giving up after a fixed number of
+ * attempts. A pending retry is cancelled when the user takes over or the activity is destroyed.
+ * The volatile flags isIntendedDisconnect and isReconnectRequested are shared
  * between the UI thread and background threads. Settings are reloaded on every resume, so changes
  * made in SettingsActivity or DiscoveryActivity take effect.
  */
@@ -94,6 +96,16 @@
      * Limits doDisconnect to one reconnect until a connect succeeds and clears it.
      */
     private volatile boolean isReconnectRequested = false; // auto-reconnect
+    /**
+     * The delayed retry scheduled by doConnect, or null when none is pending. Only the thread
+     * stored here may run its retry, so an interrupted or replaced one does nothing.
+     */
+    private volatile Thread reconnectThread = null;
+    /**
+     * Failed attempts in the current reconnect chain. Reset by a successful connect, by the
+     * connect button and when the chain gives up.
+     */
+    private volatile int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,11 @@
 
     /**
      * provider.connect runs on the calling thread. On failure with autoReconnect set and no
-     * intended disconnect, it waits CONNECTION_RETRY_THREAD_WAIT_MS (100 ms) on a helper thread
-     * and calls itself again on the UI thread. This repeats until a connect succeeds or either
-     * condition turns false.
+     * intended disconnect, it schedules a retry through scheduleReconnect, which waits on a helper
+     * thread and calls doConnect again on the UI thread. The wait starts at
+     * CONNECTION_RETRY_THREAD_WAIT_MS (100 ms) and doubles after each failure up to
+     * CONNECTION_RETRY_MAX_WAIT_MS (5000 ms). After CONNECTION_RETRY_MAX_ATTEMPTS retries fail in a
+     * row it gives up, and a retry that is cancelled in the meantime does nothing.
      */
     private void doConnect() {
         final String devMacAddr = settings.lastMacAddr;
@@ -186,16 +200,17 @@
         {
             // if error then (if requested) reconnect by delaying
             if (settings.autoReconnect && ! isIntendedDisconnect) {
-                guiLLN("Error connecting. Retrying...");
-                toast("Error connecting. Retrying...", true);
-
-                // Only the delay runs off the UI thread; the retry itself is posted back to it.
-                Thread reconnectThread = new Thread(() -> { // delay and reconnect
-                    try { Thread.sleep(CONNECTION_RETRY_THREAD_WAIT_MS); } catch (InterruptedException e) { e.printStackTrace(); }
-                    runOnUiThread(() -> doConnect()); // retry on the UI thread
-                });
-                reconnectThread.start();
-
+                int attempt = ++reconnectAttempts;
+                if (attempt > CONNECTION_RETRY_MAX_ATTEMPTS) {
+                    reconnectAttempts = 0;
+                    guiLLN("Error connecting. Giving up after " + CONNECTION_RETRY_MAX_ATTEMPTS + " retries");
+                    toast("Error connecting. Gave up after " + CONNECTION_RETRY_MAX_ATTEMPTS + " retries", true);
+                } else {
+                    guiLLN("Error connecting. Retry " + attempt + " of " + CONNECTION_RETRY_MAX_ATTEMPTS + "...");
+                    toast("Error connecting. Retrying (" + attempt + "/" + CONNECTION_RETRY_MAX_ATTEMPTS + ")...", true);
+                    // Only the delay runs off the UI thread; the retry itself is posted back to it.
+                    scheduleReconnect(getReconnectDelayMs(attempt));
+                }
             } else {
                 guiLLN("Error connecting");
                 toast("Error connecting", true);
@@ -229,6 +244,7 @@
         // Cleared only after success, so a later unplanned loss does trigger auto-reconnect.
         isIntendedDisconnect = false;
         isReconnectRequested = false;
+        reconnectAttempts = 0;
         toast("Connected", false);
     }
 
@@ -271,12 +287,15 @@
     /**
      * Works as a toggle between disconnecting and asking for an address. It sets
      * isIntendedDisconnect first, so a connect started from this dialog that fails shows an error
-     * instead of retrying.
+     * instead of retrying. It also cancels any pending retry and resets the attempt count, so a
+     * retry from an earlier chain cannot connect behind the dialog.
      */
     private void handleClickConnect() {
         settings.needToConnect = false;
         settings.saveSettings();
         isIntendedDisconnect = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         if (provider.isAlive()) {
             toast("Disconnecting...", false);
             doDisconnect();
@@ -350,13 +369,15 @@
     }
 
     /**
-     * isIntendedDisconnect is set and the checker is stopped before the last doDisconnect, so
-     * neither a reconnect nor the checker acts while the activity is torn down.
+     * isIntendedDisconnect is set, any pending retry is cancelled and the checker is stopped before
+     * the last doDisconnect, so neither a reconnect nor the checker acts while the activity is torn
+     * down.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         guiLLN("Destroying...");
         isIntendedDisconnect = true;
+        cancelPendingReconnect();
         killStateCheckerThread();
         provider.stopDiscovery(); // without try/catch
         doDisconnect();
@@ -450,6 +471,58 @@
     }
 
     private static final int CONNECTION_RETRY_THREAD_WAIT_MS = 100;
+    private static final int CONNECTION_RETRY_MAX_WAIT_MS = 5000;
+    private static final int CONNECTION_RETRY_MAX_ATTEMPTS = 20;
+
+    /**
+     * Wait before the given 1-based retry: 100, 200, 400, 800, 1600, 3200 ms, then 5000 ms for
+     * every later one.
+     */
+    private static long getReconnectDelayMs(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min((long) CONNECTION_RETRY_THREAD_WAIT_MS << shift, CONNECTION_RETRY_MAX_WAIT_MS);
+    }
+
+    /**
+     * Replaces any pending retry with one that waits delayMs and then runs doConnect on the UI
+     * thread, unless it was cancelled or replaced, or the session was ended by the user meanwhile.
+     */
+    private void scheduleReconnect(final long delayMs)
+    {
+        cancelPendingReconnect();
+        Thread thread = new Thread(() -> { // delay and reconnect
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return; // cancelled
+            }
+            final Thread self = Thread.currentThread();
+            runOnUiThread(() -> { // retry on the UI thread
+                if (reconnectThread != self)
+                    return; // cancelled or replaced while waiting
+                reconnectThread = null;
+                if (isIntendedDisconnect || ! settings.autoReconnect || isFinishing())
+                    return;
+                doConnect();
+            });
+        });
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops a retry that is still waiting and keeps one already posted from running.
+     */
+    private void cancelPendingReconnect()
+    {
+        Thread thread = reconnectThread;
+        reconnectThread = null;
+        if (thread != null && thread.isAlive()) {
+            guiLLN("Cancelling pending reconnect...");
+            thread.interrupt();
+        }
+    }
 
     /**
      * Cancels the previous toast so messages replace each other instead of queueing. Runs on the
